A delete request that names no account can still be sent. If `serviceDTO` is never set, or is set to null, the request is written out as a `delete` element with an `xsi:nil` `serviceDTO`. It goes to the service without telling it which supply customer account to delete. The same empty request is accepted without complaint when it is read back from XML.

Such a request should be refused at the point it is written or read, with a message saying what is missing. Building a request step by step through the setters must keep working.

Today `Delete` is a plain holder for two JAXB fields, `context` and `serviceDTO`. Both are declared `required = true, nillable = true`. The comment on `serviceDTO` states the consequence: a null value is not omitted but written as an `xsi:nil` element. `setServiceDTO` stores whatever it is given. Nothing in the class ever looks at the value before it is marshalled or after it is unmarshalled.

For most request types, a nillable payload is harmless. For a delete it is not. The `serviceDTO` is the only thing in this request that identifies what to delete. A delete with a nil `serviceDTO` is malformed. At best the service rejects it with some opaque fault far from where the mistake was made. At worst it does something unexpected with an empty key. The schema permits nil, so the marshaller will never catch it.

I want the check to live in the class itself. The class already carries the JAXB metadata, and JAXB offers class-defined lifecycle callbacks for this purpose. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, with any access level. The JAXB runtime finds them reflectively and calls them around each instance. If `beforeMarshal` throws when `serviceDTO` is null, the bad request never leaves the process. If `afterUnmarshal` does the same, an `xsi:nil` `serviceDTO` read in from XML is refused on the reading side too. Both callbacks share one private helper, so the condition and the message exist once. A short phase word distinguishes marshal from unmarshal in the message. I keep the callbacks private so the public surface of the class does not grow.

The code itself suggests one other route: make `setServiceDTO` throw on null. I am not taking it. JAXB uses field access here, as the comment on the fields says, so a setter check would never see unmarshalled data. It would also break callers who build the request in steps or reset a field to null before filling it again. A null passed to the setter is only wrong if it is still null when the request is written, and that moment is exactly `beforeMarshal`. So the setter keeps its behaviour. Its javadoc now says that null is accepted there and must be replaced before marshalling.

I also considered validating in a `readObject` for Java serialization, given the remark about `serialVersionUID`. I decided against it. Instances that were serialized earlier with a null `serviceDTO` would suddenly fail to read back. That would change what saved data can rely on, which is a different matter from refusing to send a malformed request.

I leave `context` alone. The schema marks it nillable as well, and a missing context is probably something the service can still handle or default. It does not make the request meaningless the way a missing target does. The task is about the delete having nothing to delete, so only `serviceDTO` is checked.

Take an example. A `Delete` gets `setContext(ctx)` and nothing else. Under the present lines, marshalling produces a `delete` element containing the context followed by an `xsi:nil` `serviceDTO`. Under the new lines, `beforeMarshal` throws an `IllegalStateException` with the message "Cannot marshal a delete request without a serviceDTO: there is no supply customer account to delete". The JAXB runtime probably reports this through the marshaller's event handler as a `MarshalException`. For a `Delete` with both fields set, the callback finds `serviceDTO` non-null and returns, and the output is the same as today. On the reading side, XML whose `serviceDTO` is `xsi:nil` now fails in `afterUnmarshal` with "Cannot unmarshal …" instead of producing an instance with a null field.

Three comments need mending because they would otherwise be false or incomplete. The field comment still says a null `serviceDTO` is written as `xsi:nil`. It now has to say that this is refused. The class javadoc gains a paragraph noting that the rule is stricter than the schema fragment it shows. The setter javadoc gains the note about null. The callbacks need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the JAXB API the file already imports from. No field, name, annotation or `propOrder` changes, so the XML shape of every valid request is untouched.

A test should pin down four things. First, marshalling a `Delete` with a null `serviceDTO` fails and does not write an `xsi:nil` element. Second, unmarshalling a document whose `serviceDTO` is nil fails. Third, a fully populated request round-trips to the same XML as before. Fourth, `setServiceDTO(null)` followed by setting a real DTO still marshals normally, which confirms the setter stays permissive.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +33,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * A delete request must name the account to delete, so an instance whose
+ * serviceDTO is null is rejected when it is marshalled or unmarshalled, even
+ * though the schema marks the element as nillable.
+ *
  *
  */
 
@@ -46,7 +53,9 @@
 	// propOrder, which writes context before serviceDTO.
 	@XmlElement(namespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
-	// Required but nillable: a null serviceDTO is written as an xsi:nil element, not omitted.
+	// Required and nillable in the schema, but a delete needs a target: a null serviceDTO is refused
+	// by beforeMarshal instead of being written as an xsi:nil element, and an xsi:nil element read
+	// back is refused by afterUnmarshal.
 	@XmlElement(namespace = "http://supplycustomeraccount.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected SupplyCustomerAccountDTO serviceDTO;
 
@@ -87,10 +96,49 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link SupplyCustomerAccountDTO }
+	 *            <p>
+	 *            null is accepted here so the request can be built in steps,
+	 *            but it must be replaced before the request is marshalled
 	 *
 	 */
 	public void setServiceDTO(SupplyCustomerAccountDTO value) {
 		serviceDTO = value;
 	}
 
+	/**
+	 * Called by JAXB before this request is marshalled. Refuses to write a
+	 * delete that names no account, which the schema would otherwise let go
+	 * out as an xsi:nil serviceDTO element.
+	 *
+	 * @param marshaller
+	 *            the marshaller writing this request
+	 * @throws IllegalStateException
+	 *             if serviceDTO is null
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		requireServiceDTO("marshal");
+	}
+
+	/**
+	 * Called by JAXB after this request is unmarshalled. Refuses a delete
+	 * whose serviceDTO element was missing or xsi:nil.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read this request
+	 * @param parent
+	 *            the enclosing object, if any
+	 * @throws IllegalStateException
+	 *             if serviceDTO is null
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireServiceDTO("unmarshal");
+	}
+
+	private void requireServiceDTO(String phase) {
+		if (serviceDTO == null) {
+			throw new IllegalStateException("Cannot " + phase
+					+ " a delete request without a serviceDTO: there is no supply customer account to delete");
+		}
+	}
+
 }
